A caption font directory whose only font file ends in uppercase .OTF resolves to an empty path, so the font is treated as missing although it is there. Such a directory should resolve to that file, while directories that already resolve keep their current result.

The suffix scan asks FileUtil.getFilePathBySuffix for .ttf, .TTF and .otf, then lets each non-empty hit overwrite the previous one, starting from an empty string. TrueType is covered in both cases, but OpenType only in lowercase. Asking for .ttf and .TTF separately makes sense only if the helper matches case exactly, which it probably does, so a file named with .OTF is never found and the method returns the empty string. Whatever consumes that value probably takes the style for not downloaded and fetches it again without ever getting a usable font, though that still has to be checked.

The fix is to ask for .OTF as well, in the same way as the other three. Making the helper ignore case would also cover it, but it is shared code and other users of it may depend on exact matching. The open question is where .OTF belongs in the order. Following the overwrite chain and putting it last would make it beat everything, which changes the answer for directories that work today. I therefore use it only when the other three suffixes have given nothing.

Take a directory holding only Title.OTF: now all three lookups miss and the result is an empty string; afterwards it is the path of Title.OTF. A directory holding a.ttf and B.OTF gives the path of a.ttf now and still does afterwards. One holding a.ttf and b.otf keeps giving b.otf. With no font file at all the result must remain an empty string and not become null, so the fallback also checks that the new lookup found something before assigning it.

The comment describing the precedence has to mention the new last resort, and the debug line that prints each lookup should include the fourth, since it is what one reads when a font fails to resolve. Tests should pin down the lone .OTF file, a mix of .ttf and .OTF, and the empty directory. A mix of .otf and .OTF would need distinct base names, because a case-insensitive file system cannot hold names that differ only in case.

@@ -202,13 +202,16 @@
             String fontPathTTF = FileUtil.getFilePathBySuffix(dirFilePath, ".ttf");
             String fontPathTTFCapital = FileUtil.getFilePathBySuffix(dirFilePath, ".TTF");
             String fontPathOTF = FileUtil.getFilePathBySuffix(dirFilePath, ".otf");
+            String fontPathOTFCapital = FileUtil.getFilePathBySuffix(dirFilePath, ".OTF");
 
             Debugger.logDebug(TAG, "getFontPath fontPathTTF: " + fontPathTTF
-                    + ",fontPathTTFCapital" + fontPathTTFCapital + ",fontPathOTF " + fontPathOTF);
+                    + ",fontPathTTFCapital" + fontPathTTFCapital + ",fontPathOTF " + fontPathOTF
+                    + ",fontPathOTFCapital " + fontPathOTFCapital);
             String fontPath = "";
-            // Later checks overwrite earlier ones, so .otf wins over .TTF, which wins over .ttf,
-            // and the result is an empty string when none is found. For example, a directory
-            // holding a.ttf and b.otf yields b.otf's path.
+            // The first three checks overwrite each other, so .otf wins over .TTF, which wins over
+            // .ttf. For example, a directory holding a.ttf and b.otf yields b.otf's path. .OTF is
+            // used only when none of those is found, and the result is an empty string when there
+            // is no .OTF file either.
             if (!TextUtil.isEmpty(fontPathTTF)) {
                 fontPath = fontPathTTF;
             }
@@ -217,6 +220,10 @@
             }
             if (!TextUtil.isEmpty(fontPathOTF)) {
                 fontPath = fontPathOTF;
+            }
+            // Last resort, so directories that resolve through another suffix keep their font.
+            if (TextUtil.isEmpty(fontPath) && !TextUtil.isEmpty(fontPathOTFCapital)) {
+                fontPath = fontPathOTFCapital;
             }
 
             return fontPath;
